ClickableTextField shows its value in full, however long it is. A long address or a joined list of selected options wraps onto as many lines as it needs, so the field grows and pushes the rest of the form down. Callers cannot prevent this short of shortening the string themselves.

Let callers of both the labelled and unlabelled forms optionally limit how many lines the value may take, with an ellipsis marking text that was cut. Fields that set no limit must look as they do today, and existing calls must keep compiling. Add previews for a long value.

The inner text of the field is a plain `Text` that receives `value.orEmpty()` and a style from `textInputFieldTextStyle`, and nothing else. No line limit is passed and no overflow behaviour is chosen, so the Material defaults apply: the text wraps and takes every line it needs. For a short option name that is fine. For a value assembled from several selections, or a full postal address, the field becomes as tall as the string demands.

That matters more here than in an editable input. The user only taps this field, so the value is a summary of something chosen elsewhere, and a summary usually has a fixed amount of room. The caller has no parameter that influences it: neither signature has anything about lines. The only way out is to cut the string before passing it, which means guessing how many characters fit a width and font scale that are known only at layout time.

The natural answer is to let the text component do the cutting, because it measures the real width. I add a `maxLines: Int = Int.MAX_VALUE` parameter to both overloads and hand it to the inner `Text`. The name and the default match what Compose itself uses on `Text`, so anyone who has written a composable will recognise it. A boolean for a single line would be smaller, but it would rule out the two-line summary, which is just as reasonable a request for an address.

A cap alone is not enough, since the default overflow is `TextOverflow.Clip`. With clipping, a value that continues past the allowed line simply stops, and the reader cannot tell that anything is missing. So a capped field uses `TextOverflow.Ellipsis`. I do not expose the overflow mode as a second parameter; a read-only field that silently hides part of its value is not something I want to offer as a choice.

I do want the uncapped case left strictly alone. Passing the ellipsis mode unconditionally looks harmless when the limit is `Int.MAX_VALUE`, but an ellipsis can also appear when the available height runs out, for instance if a parent constrains the field. That would alter rendering for callers who never asked for anything. The overflow is therefore chosen from the limit: `Clip` when `maxLines` is `Int.MAX_VALUE`, which is the same as `Text` uses on its own, and `Ellipsis` for any smaller number.

To make it concrete, take the value "Two-bedroom apartment close to the metro, with a balcony, parking and a storage room" in a field narrow enough that it needs four lines. Under the present lines the text is four lines tall, and the caller can do nothing about it. Under the new lines, `maxLines = 1` gives one line ending in an ellipsis, `maxLines = 2` gives two lines with the ellipsis at the end of the second, and leaving the argument out still gives four lines.

A short value such as "Test text" that fits on one line looks the same with any limit, because the ellipsis only appears when something is actually cut. A null value becomes an empty string through `orEmpty()`, so a limit has nothing to act on there. The limit is a maximum and not a fixed height, so setting it to two does not reserve a second line for a short value. Zero or a negative number makes no sense; Compose's text components already reject it, so I state in the KDoc that the limit must be at least 1 and add no check of my own.

The position of the parameter matters for existing callers. I put it last in both signatures, after `testTag`, so any positional arguments keep their meaning, and with a default nobody has to supply it. Placing it beside the value would read slightly better, but it could shift arguments at call sites. The labelled overload also has to forward it explicitly, otherwise a labelled field would accept the limit and ignore it, which is worse than not having the option.

The limit covers the value only. The placeholder does not pass through this `Text`; it is probably drawn by the content composable that receives the `innerTextField` slot, and changing that would reach other fields that may share it. Placeholders are short hints written by the caller, so the need is far weaker. I say so in the KDoc, so that nobody expects a long placeholder to be cut by this setting.

Cutting is purely visual. The `Text` still receives the entire value, so its semantics keep the full string and a screen reader can still announce all of it. This is another advantage over shortening the string at the call site, where the removed part would be lost to accessibility services and to tests that look for the full text.

For previews I add two narrow ones with a shared long string. One uses the labelled overload with a limit of one line, which also exercises the forwarding. The other uses the unlabelled overload with two lines and icons in both slots, because icons take width from the text and that is where an overflow is most likely to look wrong. I fix the preview width at 240 dp so that the string has to be cut and does not fit by accident on a wide canvas.

A UI test should pin down three things. At a fixed narrow width, a long value with `maxLines = 1` should produce a field no taller than one holding a short value, through both overloads. Without the argument, the same long value should produce a taller field, which protects the default. And the node should still expose the complete string when the limit is set, so that the cut never reaches the semantics.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +49,7 @@
     onClick: () -> Unit,
     trailingContent: @Composable (RowScope.() -> Unit)? = null,
     @StringRes testTag: Int = R.string.clickable_text_field_test_tag,
+    maxLines: Int = Int.MAX_VALUE,
 ) =
     Labeled(label = label) {
         // No label argument is passed here, so this call resolves to the unlabelled overload below
@@ -59,12 +61,17 @@
             onClick = onClick,
             trailingContent = trailingContent,
             testTag = testTag,
+            maxLines = maxLines,
         )
     }
 
 /**
  * A null value reaches both inputText and the inner Text as an empty string. A missing leading or
  * trailing slot is replaced by an empty lambda that draws nothing.
+ *
+ * @param maxLines The most lines the value may take, at least 1. A longer value is cut with an
+ * ellipsis, while its full text stays available to accessibility services. By default the value
+ * wraps onto as many lines as it needs. The placeholder is not affected.
  */
 @Composable
 fun ClickableTextField(
@@ -76,6 +83,7 @@
     leadingContent: @Composable (RowScope.() -> Unit)? = null,
     trailingContent: @Composable (RowScope.() -> Unit)? = null,
     @StringRes testTag: Int = R.string.clickable_text_field_test_tag,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     // Because this is a constant, border colour, container colour and text style never take their
     // focused variants, even while the field is pressed.
@@ -112,6 +120,10 @@
             Text(
                 text = value.orEmpty(),
                 style = textInputFieldTextStyle(isFocused = isFocused, isEnabled = enabled),
+                maxLines = maxLines,
+                // An uncapped field keeps Text's own default overflow, so that a height limit set
+                // by a parent does not introduce an ellipsis nobody asked for.
+                overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
             )
         },
     )
@@ -258,3 +270,54 @@
         }
     }
 }
+
+// Long enough to need several lines at the width used by the two previews below.
+private const val PREVIEW_LONG_TEXT =
+    "Two-bedroom apartment close to the metro, with a balcony, parking and a storage room"
+
+// 7. Single line Preview: Shows a labelled field whose long value is cut after one line.
+@Preview(name = "Long text on a single line", showBackground = true, widthDp = 240)
+@Composable
+private fun Preview7() {
+    XeTheme {
+        Surface(modifier = Modifier.padding(8.dp)) {
+            ClickableTextField(
+                label = "Label",
+                value = PREVIEW_LONG_TEXT,
+                placeholder = "Placeholder text",
+                onClick = {},
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+// 8. Two lines Preview: Shows a long value cut after two lines, between a leading and trailing icon.
+@Preview(name = "Long text on two lines with icons", showBackground = true, widthDp = 240)
+@Composable
+private fun Preview8() {
+    // The icons take width from the text, so the value is cut earlier than in the previous preview.
+    val iconState = R.drawable.ic_info
+
+    XeTheme {
+        Surface(modifier = Modifier.padding(8.dp)) {
+            ClickableTextField(
+                value = PREVIEW_LONG_TEXT,
+                onClick = {},
+                leadingContent = {
+                    Icon(
+                        painter = painterResource(iconState),
+                        contentDescription = "Leading Icon",
+                    )
+                },
+                trailingContent = {
+                    Icon(
+                        painter = painterResource(iconState),
+                        contentDescription = "Trailing Icon",
+                    )
+                },
+                maxLines = 2,
+            )
+        }
+    }
+}
